When a native ad show info object repeats one of its own fields, reading it succeeds and silently keeps whichever value came last. The result can pair the mediation ad ID of one ad with the content of another, and nothing signals that the input was malformed. Reading should instead fail with Moshi's usual data exception, naming the repeated field and where it was found. This applies to both `mediationAdId` and `content`, including when the second value is null. Objects that carry each field once, and unknown names that get skipped, must behave as they do today.

The read loop asks `reader.selectName(options)` which field comes next and, for indexes 0 and 1, assigns the parsed value straight to a local variable. Neither branch looks at whether that variable already holds something. The only check is on the parsed value itself, where a null leads to `Util.unexpectedNull`. A second occurrence of the same name therefore simply overwrites the first, and the first value is lost without trace.

For this type that is worse than untidy. The two fields belong together: the ID says which ad is being shown and the content says what is shown. Take `{"mediationAdId":"a","content":{"adId":"1"},"mediationAdId":"b"}`. Under the present lines `mediationAdId` becomes "a", `content` is parsed, and then `mediationAdId` becomes "b", so the loop finishes with ID "b" beside the content that followed "a". With the check in place, the third name finds `mediationAdId` already set and reading stops with "Value 'mediationAdId' appears more than once at $.mediationAdId".

I could keep the first value and skip the later one, but that is just as much a guess as keeping the last. Nothing in the input says which value is right, so failing is the only honest answer. Moshi's own map adapter takes the same view of a repeated key and raises `JsonDataException`, which is also what `Util.unexpectedNull` gives back. Code that already handles bad data from this adapter by catching that type needs no new case.

To detect the repeat I can rely on the locals themselves instead of adding a pair of boolean flags. Both start as null, and an explicit null in the input throws before anything is assigned, so a non-null local means exactly that the field has been read. The comment above the first branch already explains the null handling, and I want to extend it there, because the new check depends on that rule. If someone later allowed nulls, the check would stop catching a null followed by a value.

I put the check before the value is read, not after. For `content` this avoids running the nested adapter over an object that is going to be rejected anyway, and it means the error is about the repetition and not about some problem inside the second object. It also gives a useful location, since `selectName` has just moved the reader onto the repeated name and `reader.path` points at it. For an object nested deeper in a document, the path will include the surrounding levels as well.

One visible shift follows from that order. For `{"mediationAdId":"x","mediationAdId":null}` the present lines fail on the second value with `unexpectedNull`, while the new lines fail on the second name with the repetition message. The exception type is the same and only the text differs. The reverse order, null first, still fails with `unexpectedNull`, because the loop never gets to the second name. Unknown names go through the -1 branch, which I leave alone, so repeats among those are still skipped.

Both branches need the same exception, so a small private function that builds it keeps the wording in one place. Returning the exception and leaving the `throw` in the branch matches how the `Util` helpers are used here. The comment at the top of the file describes the reading rules, so it should state this one too. The only input that newly fails is an object with a repeated field, and an ordinary serializer probably never produces one.

A test should pin down a repeated `mediationAdId` and a repeated `content`, each expecting `JsonDataException` with the field name and path in the message. It should include a repeat with two identical values, which is rejected as well, since the check never compares them. A null second value should give the repetition message, a null first value the existing one, and an object with each field once, in either order, should still read normally with a repeated unknown name alongside.

@@ -2,10 +2,13 @@
  * Reads and writes BillboardNativeAdShowInfo as JSON using Moshi, where both fields are required.
  * The nested content object is handed to the BillboardNativeAdContent adapter that the Moshi
  * instance resolves, so it parses under that adapter's own rules, which require adId.
+ * Neither field may occur twice in one object: keeping either value could pair the ID of one ad
+ * with the content of another, so a repeated field is rejected.
  */
 package ir.tapsell.mediation.adapter.billboard.ad
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,19 +43,30 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null fails here with unexpectedNull; an absent field fails later
-                // with missingProperty.
-                0 -> mediationAdId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mediationAdId",
-                    "mediationAdId",
-                    reader
-                )
+                // with missingProperty. As null is never stored, a non-null local means that the
+                // field has already been read from this object.
+                0 -> {
+                    if (mediationAdId != null) {
+                        throw duplicateProperty("mediationAdId", reader)
+                    }
+                    mediationAdId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "mediationAdId",
+                        "mediationAdId",
+                        reader
+                    )
+                }
                 // For {"mediationAdId":"x"}, this branch never runs, the loop ends, and the
                 // missing content is reported at construction.
-                1 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "content",
-                    "content",
-                    reader
-                )
+                1 -> {
+                    if (content != null) {
+                        throw duplicateProperty("content", reader)
+                    }
+                    content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "content",
+                        "content",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Names not in options are skipped together with their values.
                     reader.skipName()
@@ -73,6 +87,13 @@
             content = content ?: throw Util.missingProperty("content", "content", reader),
         )
     }
+
+    /**
+     * Builds the failure for a field that occurs again in the same object. Call it before the
+     * repeated value is read, while the reader's path points at the repeated name.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: BillboardNativeAdShowInfo?) {
         if (value_ == null) {
